Every pipe stands still vertically once it is built, so the only challenge is its height and the gap size. We would like an optional "moving pipes" mode, where the gap drifts up and down within a set range while the pipe scrolls. It should be set the same way as pipeGap, through a public static setting that applies to pipes built afterwards, together with a speed. At the default of no movement, every pipe must look, scroll and collide exactly as it does today. The columns must still cover the top and bottom edges at the extremes of the swing.

Today the constructor places the four parts once. After that, scroll is the only thing that moves them. scroll reads each part's c_() and g(), subtracts scrollPos from the x, and passes the unchanged g() back through a. Nothing in the class ever changes a part's vertical position, so a pipe keeps the gap it was built with until removeFromScene. The y of that gap is stored in gapY, but nothing reads it afterwards. Difficulty can only come from pipeGap and the random y the caller picks. A vertical drift is the obvious next knob for this game.

The geometry is the hard part. The upper column is built at y = 0 with length y - 122. The lower column starts at y + 122 + gapOffset + pipeGap with length 644 - (y + 122) - 15 - pipeGap, so it always ends at 629 + gapOffset. If I just shift all four parts by some dy, the upper column's top edge leaves 0 when dy is positive, and the lower column's bottom edge rises above 649 when dy is negative. Either way an empty strip opens above or below the pipe. The only calls I have on these sprites set position (a with two floats) and read x and y (c_() and g()). There is no height setter here, so I can't stretch the columns as they move.

So I'll build the columns longer from the start. If the swing range is r, the upper column starts at -r with length y - 122 + r. Its lower end is still y - 122, right where the upper cap begins, and its top stays at or above 0 for any shift up to +r. The lower column keeps its start and gets r more length. Its bottom edge then stays at or below 649 for any shift down to -r. With r = 0 both constructor calls give exactly the values they give today, which is what keeps the default case unchanged.

For the setting I'll follow pipeGap's pattern: a public static float pipeSwing defaulting to 0, and a public static float pipeSwingSpeed for the step size. Like pipeGap they apply to pipes built afterwards. Each obstacle copies them into final fields at construction, so changing them mid-round leaves existing pipes alone. Their column lengths were sized for the old range and could not safely take a larger one. I clamp both copies with Math.max(0f, ...). A negative range would shorten the columns, and a negative speed would just invert the direction logic, so both count as zero. I considered a constructor overload taking the range instead. But pipeGap is already configured statically, and the one production caller builds pipes with the three-argument constructor. A static setting lets the game switch the mode on without touching that call.

The motion lives in a private step method called once at the top of scroll. It keeps swingOffset, the current shift from where the parts were built, and swingDirection, either 1 or -1. Each call proposes swingOffset + swingSpeed * swingDirection. If that reaches or passes swingRange, it is clamped there and the direction turns to -1. If it reaches or passes -swingRange, it is clamped and the direction turns to 1. The method returns the actual change, and scroll adds that same dy to every part's g(). All four parts therefore move together vertically just as they already move together horizontally. Using >= and <= instead of strict comparisons means the turn happens on the frame the limit is reached, not one frame later with a zero step.

If the range or speed is zero, the method returns 0 straight away. In that case scroll passes g() + 0f, the same float it passed before, so position updates for ordinary pipes are unchanged. The step is per scroll call and does not depend on scrollPos. The game calls scroll(3.0F) once per frame, so the speed reads as units per frame. I'll say that in the doc comment rather than tie vertical speed to horizontal speed, which would make the setting harder to reason about.

I also want a way to read where the gap currently is. gapY is already stored and never used, so a getGapY that returns gapY + swingOffset gives the live gap centre reference. For a pipe that does not swing it equals the constructor's y. It lets a test check the motion without reading sprite coordinates, and lets game code aim hints or bonuses at the moving gap.

Take y = 300 with the defaults: gapOffset 20, pipeGap 40, swing 0. The parts come out as today: upper column 0–178, upper cap 178–219, lower cap 441–482, lower column 482–649. Every scroll leaves g() as it is. With pipeSwing = 20 and pipeSwingSpeed = 1, the upper column is built at -20 with length 198, still ending at 178. The lower column runs 482–669, with length 187. Twenty scroll calls take the offset to 20. At that point the upper column sits at 0–198, its top exactly at 0, and the direction flips. Five more calls bring the offset to 15. upperPipe.g() is then 178 + 15 = 193, and getGapY returns 315. At the far end, offset -20, the lower column spans 462–649, so its bottom is exactly back at the old edge.

For edge cases, the old warning about negative lengths changes. The upper column's length is now y - 122 + swing, so it goes negative only when y is below 122 - swing. The constructor comment states that, and I'll rewrite it to describe the new start of the upper column, the extra length of the lower one, and the swing-20 example. The claim that the lower column always ends at 629 + gapOffset now holds only without swing, so the comment will say that.

A speed larger than twice the range still behaves: the clamp stops the offset at the bound and turns it back, so it just bounces between the limits. Floating-point drift is not a concern for whole-number settings. Even for fractional ones the clamp pins the offset to exactly ±swingRange at every turn, so error cannot build up across cycles.

The other methods need no change. isOnScreen and checkPassed look only at upperPipe's c_(), which the swing never touches. collidesWithPipes asks each sprite for a hit at its current position, so a moving gap is checked where it actually is. Since the longer columns are real sprites, their extra length above 0 or below 649 is off screen and only matters if the bird flies off screen. removeFromScene still detaches the same four parts.

The class header says scroll shifts all four parts by the same step. That stays true, but I'll add that the step can include a vertical part when swing is set, so the summary isn't misleading. The scroll doc comment changes the same way, since it currently says the result is passed "with that part's g()".

A test should pin down three things. First, with the defaults, a pipe built at y = 300 keeps g() = 178 on upperPipe after several scrolls, and the existing gap, upper and lower collision cases still pass. Second, with pipeSwing 20 and speed 1, twenty-five scrolls leave getGapY at 315, and thirty-five more bring it down to the other bound at 280. That shows the turn at both ends. Third, a pipe built before pipeSwing is raised keeps standing still afterwards. Because the settings are static, the test must reset pipeSwing to 0 and pipeSwingSpeed to 1 afterwards so other tests, such as the round tests that iterate pipes, see the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one obstacle from four parts: an upper cap and column and a lower cap and column, laid
  * out around y at a spawn point of sceneWidth + 200. loadTextures must fill this class's four
- * static regions before any constructor runs. scroll shifts all four parts by the same step, and
+ * static regions before any constructor runs. scroll shifts all four parts by the same step,
+ * sideways and, when pipeSwing was set at build time, also up or down within that range, and
  * collidesWithPipes and checkPassed test them against the bird. isOnScreen reports when the
  * obstacle is far enough along, and removeFromScene passes all four parts to scene.c.
  */
@@ -33,6 +34,18 @@
      * stays put.
      */
     public static int pipeGap = 40;
+
+    /**
+     * How far, up and down, the gap of each pipe built afterwards swings from its starting y while
+     * the pipe scrolls. 0 keeps pipes still, as before. Negative values count as 0.
+     */
+    public static float pipeSwing = 0f;
+
+    /**
+     * How far the gap moves on each scroll call while swinging. Read when a pipe is built, like
+     * pipeSwing. Negative values count as 0.
+     */
+    public static float pipeSwingSpeed = 1.0f;
     private float gapY;
 
     private org.andengine.opengl.d.e vertexBufferManager;
@@ -51,14 +64,33 @@
     boolean passed = false;
 
     /**
-     * The parts line up end to end: the upper column runs from 0 for y - 122, where the upper cap
-     * starts and runs for 41. The lower cap starts at y + 81 + gapOffset + pipeGap and runs for 41
-     * to where the lower column starts. For y = 300 with the defaults, that gives 0–178, 178–219,
-     * 441–482 and 482–649, with 222 between the caps. The lower column always ends at 629 +
-     * gapOffset, whatever y is, and a y under 122 makes the upper column's length negative.
+     * This pipe's own copies of pipeSwing and pipeSwingSpeed, taken when it is built.
+     */
+    private final float swingRange;
+    private final float swingSpeed;
+
+    /**
+     * Current vertical shift of all four parts from where they were built, kept within
+     * -swingRange..swingRange, and the sign of the next step.
+     */
+    private float swingOffset = 0f;
+    private int swingDirection = 1;
+
+    /**
+     * The parts line up end to end: the upper column runs from -swing for y - 122 + swing, where
+     * the upper cap starts and runs for 41. The lower cap starts at y + 81 + gapOffset + pipeGap and
+     * runs for 41 to where the lower column starts, and the lower column runs on for
+     * 644 - (y + 122) - 15 - pipeGap + swing. swing is pipeSwing at build time, never below 0. For
+     * y = 300 with the defaults (swing 0), that gives 0–178, 178–219, 441–482 and 482–649, with 222
+     * between the caps. With swing 20 the columns become -20–178 and 482–669, so the upper column
+     * still reaches 0 and the lower one 649 at either extreme of the swing. Without swing the lower
+     * column always ends at 629 + gapOffset, whatever y is, and a y under 122 - swing makes the
+     * upper column's length negative.
      */
     public PipeObstacle(int y, org.andengine.opengl.d.e vbo, org.andengine.c.c.e scene) {
         gapY = y;
+        swingRange = Math.max(0f, pipeSwing);
+        swingSpeed = Math.max(0f, pipeSwingSpeed);
 
         vertexBufferManager = vbo;
         this.scene = scene;
@@ -70,7 +102,10 @@
 
         // The offset of 3 and the width of 82 place the column inside the caps' 88, since 3 + 82 +
         // 3 = 88.
-        upperPipeSection = new org.andengine.c.e.d(pipeX + 3, 0, 82, y - 122,
+        // Started swingRange above 0 and lengthened by it, so the top stays covered while the
+        // pipe swings down.
+        upperPipeSection = new org.andengine.c.e.d(pipeX + 3, -swingRange, 82,
+                y - 122 + swingRange,
                 pipeUpperSectionRegion, vertexBufferManager);
         upperPipeSection.a(1);
         scene.b((b_2) upperPipeSection);
@@ -80,8 +115,9 @@
         lowerPipe.a(1);
         scene.b((b_2) lowerPipe);
 
+        // Lengthened by swingRange, so the bottom stays covered while the pipe swings up.
         lowerPipeSection = new org.andengine.c.e.d(pipeX + 3, y + 122 + gapOffset + pipeGap, 82, 644
-                - (y + 122) - 15 - pipeGap,
+                - (y + 122) - 15 - pipeGap + swingRange,
                 pipeLowerSectionRegion, vertexBufferManager);
         lowerPipeSection.a(1);
         scene.b((b_2) lowerPipeSection);
@@ -126,18 +162,50 @@
     }
 
     /**
-     * For each part, subtracts scrollPos from c_() and passes the result with that part's g()
-     * through a, so all four keep their spacing. scrollPos is a step per call, not an absolute
-     * position.
+     * For each part, subtracts scrollPos from c_() and adds the same swing step to g(), passing
+     * both through a, so all four keep their spacing. scrollPos is a step per call, not an absolute
+     * position. The swing step is at most swingSpeed per call, whatever scrollPos is, and is 0 for
+     * a pipe built without swing, so only x changes then.
      */
     public void scroll(float scrollPos) {
+        float dy = nextSwingStep();
+
         // Update pipes
-        upperPipe.a(upperPipe.c_() - scrollPos, upperPipe.g());
+        upperPipe.a(upperPipe.c_() - scrollPos, upperPipe.g() + dy);
         upperPipeSection.a(upperPipeSection.c_() - scrollPos,
-                upperPipeSection.g());
-        lowerPipe.a(lowerPipe.c_() - scrollPos, lowerPipe.g());
+                upperPipeSection.g() + dy);
+        lowerPipe.a(lowerPipe.c_() - scrollPos, lowerPipe.g() + dy);
         lowerPipeSection.a(lowerPipeSection.c_() - scrollPos,
-                lowerPipeSection.g());
+                lowerPipeSection.g() + dy);
+    }
+
+    /**
+     * Moves swingOffset by swingSpeed in swingDirection, stops it at -swingRange or swingRange and
+     * turns back there, and returns how far it actually moved. Always 0 without swing.
+     */
+    private float nextSwingStep() {
+        if (swingRange <= 0f || swingSpeed <= 0f) {
+            return 0f;
+        }
+        float next = swingOffset + swingSpeed * swingDirection;
+        if (next >= swingRange) {
+            next = swingRange;
+            swingDirection = -1;
+        } else if (next <= -swingRange) {
+            next = -swingRange;
+            swingDirection = 1;
+        }
+        float dy = next - swingOffset;
+        swingOffset = next;
+        return dy;
+    }
+
+    /**
+     * The y the gap was built around plus the current swing shift; equal to the constructor's y
+     * for a pipe that does not swing.
+     */
+    public float getGapY() {
+        return gapY + swingOffset;
     }
 
     /**
